The more-apps screen tests only cover two situations: the served list loads fine, or nothing is listening on port 8089 at all. They never check what happens when the server is reachable but the answer is bad, such as an error status or a body that is not an app list. Those are the failures most likely in practice, and the screen should show the same "Apps could not be loaded" message and keep the exit button working. The local test server also handles a request for a missing file badly. It throws inside the handler instead of answering, so it cannot stand in for a real server returning errors.

The test class runs a small JDK HttpServer on 127.0.0.1:8089 and serves files from stubs/moreapps. The request path is appended to that folder. The handler reads the file with Files.readAllBytes, calls sendResponseHeaders(200, body.length), writes the bytes and closes the exchange. One test uses this server to check the three-entry list, the store link for the middle entry and the exit button. The other test runs with no server and checks that the message view reads "Apps could not be loaded" and that exit still finishes the activity.

The gap lies between those two cases. Both existing tests are either fully happy or fully unreachable. The failures a real backend produces are usually in between: the connection succeeds, but the status is not 2xx or the body cannot be parsed. With a retrofit-style client, a refused connection probably arrives as a failure callback. A 500 probably arrives as a response that is merely unsuccessful, and an unparseable body as a conversion failure. Those paths likely run through different code in the activity, and none of them is tested today. A screen that shows a blank list on a 500, or crashes on bad JSON, would pass the current suite.

The handler itself also gets in the way. For a path with no file behind it, say /x.json, Files.readAllBytes throws NoSuchFileException inside the handler. The server then drops the exchange without a status line, so the client sees a broken connection, not an HTTP error. The comment above the read says so openly: "no 200 is sent". There is a second quirk. An empty stub file leads to sendResponseHeaders(200, 0), which the comment notes switches HttpServer to chunked encoding instead of a fixed-length empty body. Neither quirk matters for the happy test. Both matter once the server is meant to produce specific error answers on purpose.

I plan to separate starting the server from deciding what it answers. A serve(HttpHandler) overload creates the server on the same address with the same backlog, mounts the given handler at "/", and starts it. The existing no-argument serve() keeps its name and its job: it delegates with the file-serving handler, so backListsTheServedApps stays unchanged. A small reply(exchange, status, body) helper sends the headers, writes the body and closes the exchange. When the body is empty it passes -1, which is HttpServer's way of saying no body follows, so it no longer falls into chunked mode. The file handler checks Files.isRegularFile first and answers a missing file with reply(exchange, 404, new byte[0]), not an exception.

Two worked cases under the new lines. A request for /x.json with no such file now gets a 404 with no body, where today it gets a dropped connection. A request for a file that exists and holds, say, 120 bytes still gets a 200 with a Content-Length of 120 and those same bytes. That is exactly what the current handler sends, so the list test sees the same data.

I considered adding status and body parameters to serve() itself, or a static mutable field the handler reads. A parameter list would only grow with each new case, and a shared field between tests on a fixed port invites leakage if a test forgets to reset it. Passing a lambda per test keeps each scenario local and readable, and HttpHandler is already the type that createContext takes.

With that in place I add two tests. serverErrorSaysSoAndExitStillWorks starts a server that answers every request with reply(exchange, 500, new byte[0]). unreadableBodySaysSoAndExitStillWorks answers every request with a 200 whose body is the UTF-8 text "not a list". Each opens the screen through the back button, just as the existing tests do, and expects the same outcome as the server-down case: the message text and a working exit. Both stop their server in a finally block so port 8089 is free for the next test. Whether the activity really maps an unsuccessful response and a parse failure to that message still has to be checked. The tests pin down that it should, and that is the point of writing them.

The three failure tests end with identical assertions, so I move them into one helper, assertFailureShownAndExitWorks. serverDownSaysSoAndExitStillWorks calls it with the activity it opens. Its checks stay exactly what they are now: the same wait on the same message text, the same click on btnExit, the same isFinishing assertion. Nothing is dropped or loosened. The helper declares throws Exception because the test methods around waitFor already do, and I would rather not assume what waitFor declares.

Some comments must change with the code. The class header describes "One test" and "The other test". With four tests it should list the three failure variants and say that every server is stopped in finally. The handler comments about the missing file and about chunked encoding describe behaviour that no longer holds, so they need rewording. The new imports are HttpExchange, HttpHandler, IOException, StandardCharsets and Path, all from the JDK or the same com.sun.net.httpserver package the file already uses.

On edge cases: the 500 handler ignores the request path, so it answers any URL the activity builds, even if the list's path is different. The same holds for the garbage-body handler. Neither test depends on stub files, so they cannot break when the stub folder changes. The happy test still depends on those files.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that lists other apps, which opens when back is pressed on the main screen.
  * One test serves the app list from local files over a JDK HttpServer and checks the list, the
- * store link and the exit button. The other test runs with no server and checks the failure
- * message. The server is stopped in a finally block so the fixed port is free for later tests.
+ * store link and the exit button. The others check the failure message: with no server at all,
+ * with a server that answers with an error status, and with one that sends a body that is not an
+ * app list. Every server is stopped in a finally block so the fixed port is free for later tests.
  */
 package com.norsato.wastatussaver.moreappsads;
 
@@ -18,34 +19,55 @@
 import com.norsato.wastatussaver.R;
 import com.norsato.wastatussaver.activities.NavMainActivity;
 import com.norsato.wastatussaver.moreappsads.ads.moreapps_ads.retrofit.MoreAppsActivity;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class MoreAppsTest extends AppTest {
 
     /** Serves stubs/moreapps as the stand-in does, on the address that more_apps_base_url names. */
     private static HttpServer serve() throws Exception {
+        return serve(exchange -> {
+            // The request path is appended to the folder, so /x.json reads stubs/moreapps/x.json;
+            // a path with no file behind it is answered with a 404 rather than a dropped exchange.
+            Path file = Paths.get("stubs/moreapps" + exchange.getRequestURI().getPath());
+            if (!Files.isRegularFile(file)) {
+                reply(exchange, 404, new byte[0]);
+                return;
+            }
+            reply(exchange, 200, Files.readAllBytes(file));
+        });
+    }
+
+    /** Starts a server on the same address that answers every request with the given handler. */
+    private static HttpServer serve(HttpHandler handler) throws Exception {
         // A backlog of 0 lets the system pick its default; binding fails if something else already
         // holds port 8089.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        server.createContext("/", exchange -> {
-            // The request path is appended to the folder, so /x.json reads stubs/moreapps/x.json;
-            // a missing file throws inside the handler and no 200 is sent.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/moreapps" + exchange.getRequestURI().getPath()));
-            // A length of 0 would switch HttpServer to chunked encoding, so an empty file would
-            // not be sent as a fixed-length body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", handler);
         server.start();
         return server;
+    }
+
+    /** Sends the status and body and closes the exchange. */
+    private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // A length of 0 would switch HttpServer to chunked encoding, so an empty body is announced
+        // with -1, which means no body follows.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
     }
 
     private static MoreAppsActivity openFromBack() {
@@ -88,7 +110,35 @@
     public void serverDownSaysSoAndExitStillWorks() throws Exception {
         // No server runs in this test, so the request to port 8089 fails and the message is shown
         // in place of the list.
-        MoreAppsActivity apps = openFromBack();
+        assertFailureShownAndExitWorks(openFromBack());
+    }
+
+    @Test
+    public void serverErrorSaysSoAndExitStillWorks() throws Exception {
+        // The server is up but answers every request with a 500, so a reply arrives yet carries no
+        // list; the screen should show the failure message, not an empty list.
+        HttpServer server = serve(exchange -> reply(exchange, 500, new byte[0]));
+        try {
+            assertFailureShownAndExitWorks(openFromBack());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreadableBodySaysSoAndExitStillWorks() throws Exception {
+        // A 200 whose body is not an app list must be treated as a failure too.
+        HttpServer server = serve(exchange ->
+                reply(exchange, 200, "not a list".getBytes(StandardCharsets.UTF_8)));
+        try {
+            assertFailureShownAndExitWorks(openFromBack());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Waits for the failure message in place of the list, then checks that exit still finishes. */
+    private static void assertFailureShownAndExitWorks(MoreAppsActivity apps) throws Exception {
         TextView message = apps.findViewById(R.id.moreAppsMessage);
         assertTrue(waitFor(() -> message.getText().toString().equals("Apps could not be loaded")));
         apps.findViewById(R.id.btnExit).performClick();
